The progress row under the status label only shows a bar. During a long sync the user cannot read how far it has got or guess how long it will still take. The bar also goes wrong when the total exceeds the int range: it can look full when the work is barely started.

Show the percentage done beside the bar and, once there is enough progress to judge by, the approximate time left, in a form that needs no new translated text. The bar must be right for any realistic total. With no total, or an idle queue, show neither figure.

The progress row has two widgets today, the bar and the cancel button, laid out in a two-column grid. Apart from the number of jobs left in the status label, everything the user learns about the work comes from updateProgressBar, which takes two longs, a progress value and a maximum, and passes them to the bar. Neither number ever appears as text, so someone watching a long run has to judge by eye, and nothing says whether the rest takes a minute or an hour.

The same method has a defect that matters more once figures are shown. It casts both longs to int before passing them on. I do not know the unit of the values from this code, but the fields are longs and the work is a sync, so byte counts are probable, and a few gigabytes are enough to leave the int range.

Take a maximum of 5000000000 and a progress of 1000000000. The cast turns the maximum into 705032704, while the progress fits and stays as it is. The selection is then above the maximum, SWT limits it, and the bar looks full at one fifth of the work. With a maximum of 3000000000 the cast gives a negative number, which SWT documents as ignored, so the bar keeps whatever maximum it had before. A percentage printed next to such a bar would contradict it.

So I want the bar and the text to come from one calculation. The bar gets a fixed maximum of 1000 steps when it is created, and each event is converted to a number of steps by long arithmetic. The first example becomes 1000000000 * 1000 / 5000000000, which is 200 steps, and the text says 20 %. The intermediate product only overflows when progress passes about nine quadrillion, which I accept. A thousand steps is about as fine as a bar in this row can draw.

I considered scaling only when the maximum exceeds Integer.MAX_VALUE. That would keep the existing calls for small totals, but it leaves two paths where one does, and the percentage would still need its own division. Integer division rounds down, which suits me: 999 of 1000 reads 99 %, and 100 % appears only when progress has really reached the maximum.

With a fixed maximum, the two cached fields lose their purpose. They exist to avoid redundant widget calls, and comparing the computed steps with the bar's current selection does that directly. It also skips more work, since many small advances fall on the same step. The text is likewise set only when it differs from what the label holds, so a fast stream of events does not make it flicker.

For the remaining time, the simplest approach is an average since the first event, but it ages badly. If a run stalls for ten minutes and then resumes, the stall stays in the average until the end. I prefer a short window: at most one sample per second, none older than thirty seconds, and a rate taken between the oldest and newest sample. After a long pause the old samples drop out and the estimate starts afresh.

As an example, say progress is 100 of 600 at the first sample and 150 of 600 ten seconds later. Today the bar moves to 150 of 600 and nothing else happens. With the window, 50 units took ten seconds and 450 remain, so the estimate is 90 seconds and the text reads 25 % followed by (-0:01:30). The unit cancels out, so the result holds whether the values are bytes or something else.

An estimate made from two events a moment apart would be noise, so nothing is shown until the samples span three seconds. There is also none while no progress has been made within the window, or when the result exceeds 99:59:59. In those cases the percentage stands alone. At full progress the time is dropped too, because a countdown stuck at zero says nothing.

The maximum may probably grow while jobs run, as more are queued. That needs no special handling: the rate stays valid and the amount left is larger, so the estimate rises at the next sample. Progress may also fall, for instance if a job leaves the queue. A rate measured across such a drop would be meaningless, so the window is cleared when the value falls below the last sample. I use nanoTime for the clock, since a change to the system time must not disturb the figures.

A maximum of zero needs its own branch, because the division cannot run. updateUI already calls updateProgressBar(0, 0) when no job is active, and that becomes the full reset: bar at zero, figures hidden, samples forgotten. An event carrying progress but a zero maximum takes the same path and shows an empty bar, where today its progress is set against the previous maximum. Progress outside the range is clamped so that the text never goes below 0 % or above 100 %.

The wording has to be language-neutral. The button takes its text from LocaleMessageManager, and a phrase such as "time left" would need a new key in every language's messages. A percentage and a clock value in parentheses with a leading minus, as media players show remaining time, need none. The layout must not jump either. The label sits between bar and button, and a width that follows its text would resize the bar on every change. I measure the longest possible text once at creation, use it as a width hint, and hide the label rather than collapse it.

Threading needs nothing new. The label belongs to the same composite as the bar, so the existing isDisposed test on the bar at the top of the method in practice covers both. The estimator is called only from updateProgressBar, which touches widgets and so has to be on the SWT thread already; it needs no locking. MainProgressUIFactory creates the object with the no-argument constructor, and that stays available. One limit remains: figures change only when an event arrives, so a complete stall leaves the last estimate standing until the next one.

I keep the estimator as a small nested class that receives the time as an argument, so its arithmetic does not depend on a real clock. Tests should pin down the 90-second example, the absence of an estimate before three seconds, the restart after a drop and after a gap longer than the window, and no time at full progress. On the widget side, 1000000000 of 5000000000 must give a selection of 200, and a reset must hide the figures.

@@ -1,10 +1,11 @@
 /*
- * Shows a status label, a progress bar and a cancel-all button for the queue kept by MainProgress.
+ * Shows a status label, a progress bar with the percentage done and the estimated time left, and a
+ * cancel-all button for the queue kept by MainProgress.
  * init builds the widgets, takes the element map from MainProgress and creates the two listeners,
  * but they receive nothing until registerListeners is called; unregisterListeners detaches them.
  * Progress events may arrive off the SWT thread, so they are posted with asyncExec to show the bar
  * and push values into it. When all jobs finish, updateUI enables the button only if jobs remain,
- * and otherwise resets and hides the bar. Queue add, remove and finished events only refresh the
+ * and otherwise resets and hides the progress row. Queue add, remove and finished events only refresh the
  * label text.
  */
 package com.galretia.userinterface.models.mainprogress;
@@ -21,6 +22,7 @@
 
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
@@ -41,9 +43,18 @@
 
   private MainProgressAdapter mainProgressAdapter;
 
-  private long mainProgressValue = 0;
-
-  private long mainProgressMaxValue = 0;
+  /**
+   * Fixed maximum of the progress bar. Progress values are longs and are scaled to this range,
+   * because the bar itself only takes ints.
+   */
+  private static final int BAR_STEPS = 1000;
+
+  /**
+   * Longest remaining time that is displayed, 99:59:59. Anything above is not worth showing.
+   */
+  private static final long MAX_SHOWN_SECONDS = 359999;
+
+  private final RemainingTimeEstimator remainingTime = new RemainingTimeEstimator();
   
   protected static final String QUEUEELEMENTID = "QueueElement"; 
 
@@ -61,6 +72,11 @@
   private Hashtable<ItemIdentifier, QueueElement> elements = new Hashtable<ItemIdentifier, QueueElement>();
 
   private Label statusLabel;
+
+  /**
+   * Percentage done and estimated time left, between the bar and the cancel button.
+   */
+  private Label detailLabel;
 
   private Composite compProgress;
   
@@ -90,11 +106,22 @@
     compProgress = new Composite(composite, SWT.NONE);
     Skinner.getInstance().skinThis(null, compProgress);
     compProgress.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-    compProgress.setLayout(new GridLayout(2, false));
+    compProgress.setLayout(new GridLayout(3, false));
 
     progressBar = new ProgressBar(compProgress, SWT.NONE);
     Skinner.getInstance().skinThis(null, progressBar);
     progressBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    progressBar.setMaximum(BAR_STEPS);
+
+    detailLabel = new Label(compProgress, SWT.RIGHT);
+    Skinner.getInstance().skinThis(null, detailLabel);
+    // The width is measured once with the longest text, so the bar keeps its size while the
+    // figures change. The label stays hidden until there is something to show.
+    detailLabel.setText(formatDetail(100, MAX_SHOWN_SECONDS));
+    GridData detailData = new GridData(SWT.END, SWT.CENTER, false, false);
+    detailData.widthHint = detailLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+    detailLabel.setLayoutData(detailData);
+    detailLabel.setVisible(false);
 
     cancelButton = new Button(compProgress, SWT.PUSH);
     Skinner.getInstance().skinThis(null, cancelButton);
@@ -139,18 +166,39 @@
     if (progressBar.isDisposed()) {
       return;
     }
-    // The cached values avoid redundant widget calls: after 100 of 300, an event with 150 of 300
-    // changes only the selection, so just setSelection(150) runs.
-    if (this.mainProgressMaxValue != progressMax || this.mainProgressValue != progress) {
-      if (this.mainProgressMaxValue != progressMax) {
-        this.mainProgressMaxValue = progressMax;
-        progressBar.setMaximum((int) progressMax);
-      }
-      if (this.mainProgressValue != progress) {
-        this.mainProgressValue = progress;
-        progressBar.setSelection((int) progress);
-      }
-    }
+    // Without a total there is nothing to measure: empty bar, no figures, no samples.
+    if (progressMax <= 0) {
+      progressBar.setSelection(0);
+      detailLabel.setVisible(false);
+      this.remainingTime.reset();
+      return;
+    }
+
+    long done = Math.max(0, Math.min(progress, progressMax));
+    // Rounded down, so the bar is full and the text says 100 only when everything is done.
+    int steps = (int) (done * BAR_STEPS / progressMax);
+    if (progressBar.getSelection() != steps) {
+      progressBar.setSelection(steps);
+    }
+
+    long seconds = this.remainingTime.update(done, progressMax, System.nanoTime() / 1000000);
+    String detail = formatDetail(steps * 100 / BAR_STEPS, seconds);
+    // Set only on a real change, to avoid flicker when events come quickly.
+    if (!detail.equals(detailLabel.getText())) {
+      detailLabel.setText(detail);
+    }
+    detailLabel.setVisible(true);
+  }
+
+  /**
+   * Uses only figures, so no translated message is needed: "25 %  (-0:01:30)", or "25 %" when the
+   * remaining time is unknown or too long.
+   */
+  private static String formatDetail(int percent, long seconds) {
+    if (seconds < 0 || seconds > MAX_SHOWN_SECONDS) {
+      return String.format("%d %%", percent);
+    }
+    return String.format("%d %%  (-%d:%02d:%02d)", percent, seconds / 3600, (seconds / 60) % 60, seconds % 60);
   }
 
   private void createListeners() {
@@ -239,8 +287,8 @@
     if(cancelButton != null && (!cancelButton.isDisposed())) {
       cancelButton.setEnabled(nbItems);      
     }
-    // Resetting the cache to 0 and 0 means the next nonzero progress event differs and is pushed
-    // to the bar.
+    // A total of 0 empties the bar, hides the figures and forgets the samples, so the next run
+    // starts its own estimate.
     if (!nbItems) {
       updateProgressBar(0, 0);
       this.hideProgress();
@@ -286,4 +334,54 @@
     // Always false, whatever the state of the queue.
     return false;
   }
+
+  /**
+   * Estimates the time left from the speed over the last seconds. Only used on the SWT thread.
+   */
+  private static final class RemainingTimeEstimator {
+
+    private static final long UNKNOWN = -1;
+
+    /** Times in milliseconds. */
+    private static final long SAMPLE_INTERVAL = 1000;
+
+    private static final long MIN_SPAN = 3000;
+
+    private static final long WINDOW = 30000;
+
+    /** Each sample holds the time and the progress at that time, oldest first. */
+    private final LinkedList<long[]> samples = new LinkedList<long[]>();
+
+    private long seconds = UNKNOWN;
+
+    void reset() {
+      samples.clear();
+      seconds = UNKNOWN;
+    }
+
+    /**
+     * Returns the number of seconds left, or UNKNOWN.
+     */
+    long update(long progress, long progressMax, long now) {
+      // Progress that goes back belongs to another set of jobs; no speed can be taken across it.
+      if (!samples.isEmpty() && progress < samples.getLast()[1]) {
+        reset();
+      }
+      if (samples.isEmpty() || now - samples.getLast()[0] >= SAMPLE_INTERVAL) {
+        samples.addLast(new long[] { now, progress });
+        // Stops at the latest on the sample just added, whose age is 0.
+        while (now - samples.getFirst()[0] > WINDOW) {
+          samples.removeFirst();
+        }
+        long elapsed = now - samples.getFirst()[0];
+        long done = progress - samples.getFirst()[1];
+        if (elapsed < MIN_SPAN || done <= 0) {
+          seconds = UNKNOWN;
+        } else {
+          seconds = (long) Math.ceil((double) (progressMax - progress) * elapsed / done / 1000);
+        }
+      }
+      return progress < progressMax ? seconds : UNKNOWN;
+    }
+  }
 }
